A call that the server rejects with 401 fails for the caller even when AuthenticationInterface already holds a newer access token by the time the reply arrives. The new token only helps the next call, so screens can show an authentication failure that is already out of date. When the token has changed while the call was in flight, the request should go out one more time with the current credentials, and the caller should get that second answer. If the token is unchanged or gone, or the request body cannot be sent twice, the server's 401 must reach the caller as it does today.

At present intercept builds newRequest with the access token it has read, calls chain.proceed(newRequest) and returns whatever comes back. The token is fixed at the moment the request is built. If another part of the app refreshes it while the request is travelling, the server judges the old token and answers 401, and that answer goes straight to the caller. The file's opening comment describes this limit itself: a refreshed token is used by the next call, not by the one that has just been rejected.

The interceptor is the right place to close this gap, because it knows which token was sent and can ask AuthenticationInterface for the current one. After a 401 I read the token again and compare the two. Only a non-empty token that differs from the one sent justifies another attempt, since repeating identical credentials would most likely earn the same rejection. An OkHttp Authenticator could do similar work, but it would have to be registered on the client and would have to recover the sent token from the Authorization header. Here both values are local variables, and the constructor that AppModule calls with an AuthenticationInterface stays as it is.

The second request has to start from originalRequest, not from the request that already carries the headers. The headers are set with addHeader, which appends, so building on the first outgoing request would leave two Authorization values and two x-identity values on it. I therefore move the header chain into a private extension on Request that takes the token as a parameter, and call it once per attempt. It also calls getIdToken each time, so a refreshed id token travels together with the refreshed access token. The header names and values, and their order, stay the same.

Take a call sent with token "A" while a refresh to "B" completes. Under the present lines the server sees "Bearer A", answers 401, and the caller receives that 401. Under the new lines the 401 leads to a second read that yields "B". The first response is closed and originalRequest goes out with "Bearer B", so a 200 to that request is what the caller sees. If the second read still yields "A", or yields null or an empty string, the original 401 is returned with its body still open, exactly as the caller gets it now.

Request bodies need care. OkHttp lets a RequestBody declare itself one-shot, meaning that writeTo may be called only once, and a duplex body is likewise unsuitable for a replay. For both I return the first response without reading the token again. A request without a body, or with an ordinary repeatable one, can be sent again. Repeating a POST should be harmless here, because a 401 normally means that the server refused the request before acting on it, but that is a property of the backend and worth confirming.

OkHttp demands that the first response be closed before the chain is advanced a second time, so response.close() comes before the second proceed. Advancing twice is allowed only for application interceptors. This one is probably registered that way already, because a missing token makes it answer without advancing the chain at all, which network interceptors may not do either. There is no loop: the second response is returned whatever its code is, so a call makes at most one extra trip through the chain. The cost is that such a call can take longer than before.

Tests should use a fake AuthenticationInterface whose token changes between reads. They should pin down that a 401 followed by a changed token gives two requests, the second with a single Authorization header holding the new token. They should also check that an unchanged token, an empty token, a one-shot body and a non-401 answer each give exactly one request, and that a second 401 is returned without a third attempt.

@@ -2,8 +2,9 @@
  * Adds authentication and client identification headers to each outgoing OkHttp request, or
  * answers the call itself when no access token is available. intercept asks
  * AuthenticationInterface for the access token on every request, so a refreshed token is used by
- * the next call. When the token is missing, the chain is never advanced and the caller gets a
- * locally built 401 response instead of a network reply.
+ * the next call. When the server answers 401 and the token has changed in the meantime, the request
+ * is sent once more with the new token. When the token is missing at the start, the chain is never
+ * advanced and the caller gets a locally built 401 response instead of a network reply.
  */
 package com.solraria.kaas.fcs.app.services.repositories.net.interceptors
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
@@ -46,17 +48,42 @@
                     .build()
         }
 
+        val response = chain.proceed(originalRequest.withIdentityHeaders(accessToken))
+        val isUnauthorized = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!isUnauthorized || !originalRequest.canBeSentAgain()) {
+            return response
+        }
+
+        // The token can be refreshed while the call is in flight. Only a different, non-empty
+        // token justifies a second attempt, in all other cases the server's 401 is returned.
+        val latestAccessToken = authenticationInterface.getAccessToken()
+        if (latestAccessToken.isNullOrEmpty() || latestAccessToken == accessToken) {
+            return response
+        }
+
+        // The first response has to be closed before the chain can be advanced again. The second
+        // response is final, whatever its code is.
+        Timber.d("Access token changed during the call. Sending the request again")
+        response.close()
+        return chain.proceed(originalRequest.withIdentityHeaders(latestAccessToken))
+    }
+
+    private fun Request.withIdentityHeaders(accessToken: String): Request {
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is kept next to the new one. A null id token is sent as an empty x-identity
         // value.
-        val newRequest = originalRequest.newBuilder()
+        return newBuilder()
                 .addHeader(AUTHORIZATION_HEADER_KEY, "Bearer $accessToken")
                 .addHeader(X_IDENTITY_HEADER_KEY, authenticationInterface.getIdToken() ?: "")
                 .addHeader(X_CLIENT_DEVICE_TYPE_HEADER_KEY, ANDROID_DEVICE)
                 .addHeader(X_CLIENT_BUNDLE_IDENTIFIER_HEADER_KEY, BUNDLE_IDENTIFIER)
                 .addHeader(X_CLIENT_BUILD_NUMBER_HEADER_KEY, BUILD_NUMBER)
                 .build()
+    }
 
-        return chain.proceed(newRequest)
+    // One-shot and duplex bodies can be written only once, so such a request is never repeated.
+    private fun Request.canBeSentAgain(): Boolean {
+        val requestBody = body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
     }
 }
